Every opened feedback entry adds its id to the stored click record, and nothing ever trims it. Over a long-lived install this comma-joined preference grows without bound. The record should keep only a configurable number of the most recently opened ids, with a sensible default.

When an entry is tapped, `onItemClick` loads the stored ids through `loadClickedIds`. If the tapped id is not already present, it copies them into `mutableList` and appends the new id. It then maps and joins the list with commas and writes it through `clickRecordPref`. Nothing ever removes an id. So the preference string, and the work of parsing it on every click, grows with every distinct entry the user has ever opened.

I want a cap, not a cleanup pass somewhere else. This callback object is the only place in view that writes the record, so trimming right before the write keeps the stored value bounded at all times. I make the limit an option on the callback object. A second constructor takes `maxClickRecords`. The existing one-argument constructor delegates with `DEFAULT_MAX_CLICK_RECORDS`, so current callers keep working unchanged and just gain the cap. A value of zero or less means no limit, which preserves today's behaviour for anyone who wants it. The stored format stays the same: a comma-joined string of mapped ids, still in the order they were appended.

The trimming keeps the tail of `mutableList`, because new ids are appended at the end and the oldest sit at the front. Suppose the limit is 3, the stored ids are 3, 7 and 9, and the user taps id 11. Today four entries are mapped, joined and written. With the cap, the list becomes 7, 9 and 11, and three entries are written. Tapping id 7 in the same state still writes nothing, because the duplicate check before the append is untouched.

One consequence is that a dropped id counts as unopened again, so its row probably loses its clicked look on the next load. Tapping it again re-appends it as the newest entry. A test should pin down three things: an oversized record is trimmed to exactly the limit, keeping the newest ids; a record under the limit is written unchanged; and a non-positive limit writes every id. The header comment also has to mention that the oldest ids are forgotten.

@@ -3,7 +3,8 @@
  * refreshes the list every time it is called, while f refreshes it only when an activity result
  * arrives with code -1. onItemClick opens the tapped entry in FeedbackDetailActivity, marks it
  * clicked and redraws its row. It then appends the entry's feedback id to a comma-joined record
- * written through clickRecordPref, so opened entries stay remembered.
+ * written through clickRecordPref, so opened entries stay remembered. Only the newest
+ * maxClickRecords ids are kept; the oldest are dropped first, and a limit of zero or less keeps all.
  */
 package app.ui.dialog;
 
@@ -35,10 +36,19 @@
 import java.util.List;
 
 public final class FeedbackListCallbacks implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+    /** Default number of opened feedback ids kept in the click record. */
+    public static final int DEFAULT_MAX_CLICK_RECORDS = 200;
+
     public final FeedbackListActivity activity;
+    public final int maxClickRecords;
 
     public FeedbackListCallbacks(FeedbackListActivity activity) {
+        this(activity, DEFAULT_MAX_CLICK_RECORDS);
+    }
+
+    public FeedbackListCallbacks(FeedbackListActivity activity, int maxClickRecords) {
         this.activity = activity;
+        this.maxClickRecords = maxClickRecords;
     }
 
     @Override
@@ -95,6 +105,10 @@
         // commas before being written.
         List mutableList = a != null ? kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) a) : new ArrayList<>();
         mutableList.add(feedbackInfo.getFeedbackId());
+        // Only the newest maxClickRecords ids are kept; older ones are dropped from the front.
+        if (maxClickRecords > 0 && mutableList.size() > maxClickRecords) {
+            mutableList = new ArrayList<>(mutableList.subList(mutableList.size() - maxClickRecords, mutableList.size()));
+        }
         fa.clickRecordPref.setValue(FeedbackListActivity.feedbackPrefDelegates[1], (String) mutableList.stream().map(new MapFunction(1, new ActionFactory(14))).collect(Collectors.joining(",")));
     }
 }
